Both server calls in the live-stream ticket presenter repeat the same wiring: work on the io scheduler, the answer on the main thread, and an empty completion handler. This copy is spelled out twice and has to be kept in step by hand. It should be written once, so each call shows only its own request and how it answers. Behaviour must stay exactly as it is today.

Right now getLiveStreamTickets and useLiveStreamTicket each take the request from liveStreamingDataSource and chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto it. Each then subscribes an anonymous Observer whose onCompleted body is empty. The only real difference between the two methods is what onNext and onError do. Because the threading and the no-op completion are copied into each method, a third call, or any change to the scheduling, would mean touching every copy. The two copies could also drift apart without anyone noticing.

I want to pull these two repeated pieces into private members of the presenter. The first is a small static generic helper, onMainThread, which takes the request, applies the io scheduler and the main-thread observer, and returns the result. The second is a private abstract ResponseObserver<T> that implements Observer<T> and supplies the empty onCompleted once. Each method then reads as one line of wiring followed by its own onError and onNext. Another option is a shared Transformer passed to compose(). It would do the same job but adds a layer of indirection for just two calls, and a plain helper is easier to read in this file. I keep the abstract observer separate from the helper so that the two anonymous classes still carry their own response types, LiveStreamingTicketsApiResponse and LiveStreamingUseTicketApiResponse.

The helper takes and returns rx.Observable. The data source calls already chain subscribeOn and observeOn and then subscribe with an Observer, which matches rx.Observable, so they probably return that type. This is the one assumption worth checking against LiveStreamingDataSource. The helper needs an import of rx.Observable next to rx.Observer. The header comment still holds, because each request still runs on the io scheduler and its answer is still handled on the main thread. The error handling comments stay true, because onError and onNext are not touched. Neither the constructor nor the receiver that creates the presenter is affected.

Take a failed ticket read whose error block carries code 401010. Today the failure reaches onError on the main thread, isSessionError returns true, and view.showSessionError() runs. After the change the same request goes through onMainThread, arrives on the main thread, and takes the same branch. Now take a successful use of a ticket. Today onNext passes response.getData() to useLiveStreamTicketSuccessful, and onCompleted then does nothing. Afterwards onNext is identical, and the inherited onCompleted from ResponseObserver still does nothing.

A test should pin down that both methods still subscribe on io and observe on the main thread, for example by overriding the schedulers through the RxJava and RxAndroid plugin hooks. It should check that a completing stream causes no extra view calls. It should also check that the error paths call showSessionError, showError(""), and CrashReporting followed by useLiveStreamTicketError("") exactly as before.

@@ -15,6 +15,7 @@
 import jp.co.melvabex.glay.source.LiveStreamingDataSource;
 import jp.co.melvabex.glay.utils.ApiErrorReader;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -54,15 +55,8 @@
     /** A signed-out answer goes to userNotLoggedIn: there is no ticket of the user to use. */
     @Override
     public void getLiveStreamTickets(String sessionId, int liveStreamId) {
-        liveStreamingDataSource.getLiveStreamTickets(sessionId, liveStreamId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveStreamingTicketsApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        onMainThread(liveStreamingDataSource.getLiveStreamTickets(sessionId, liveStreamId))
+                .subscribe(new ResponseObserver<LiveStreamingTicketsApiResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         // Only a failure carrying the session code goes to showSessionError; every
@@ -90,15 +84,8 @@
 
     @Override
     public void useLiveStreamTicket(String sessionId, int liveStreamId) {
-        liveStreamingDataSource.useLiveStreamTicket(sessionId, liveStreamId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LiveStreamingUseTicketApiResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+        onMainThread(liveStreamingDataSource.useLiveStreamTicket(sessionId, liveStreamId))
+                .subscribe(new ResponseObserver<LiveStreamingUseTicketApiResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         // The error is logged before the view is told, and the view gets the same
@@ -121,4 +108,18 @@
     private static boolean isSessionError(Throwable e) {
         return ApiErrorReader.codeOf(ApiErrorReader.readErrors(e)) == ERROR_SESSION;
     }
+
+    /** Runs the request on the io scheduler and delivers its answer on the main thread. */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** An Observer that ignores completion; the presenter reacts only to onNext and onError. */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
